An import always restarts the app as soon as its toast is requested, so a caller with more work to do, such as a second import, loses its process. Let callers decline the restart for an import, while existing calls keep restarting as they do today.

In mode 1, `invoke` emits the time through `importState`, saves it as `last_import_time`, shows the toast and goes straight on to relaunch the app and end its own process. The public constructor takes only `owner`, `path` and `mode`, so a caller has no way to say that it wants the import recorded without the restart. Whatever else it planned to do in that process is cut off.

I want this to be a constructor option, `relaunchAfterImport`, with a default of `true`. A further mode number would be the other obvious route, but it would repeat the emit, save and toast steps for a difference that only concerns what follows them. It would also take a value that falls into the branch for any other mode today. Because the secondary constructor gets a default parameter, I mark it `@JvmOverloads`, so the three-argument constructor still exists for Java callers and for code that is already compiled. The private constructor gets the same default, so a delegation that has nothing to do with imports need not mention the option.

The check belongs after the toast and before the launch intent is looked up. With the path `/sdcard/backup.zip` and mode 1, the present code shows "Data imported from /sdcard/backup.zip" and then restarts, and a three-argument call still does exactly that. If `false` is passed as the fourth argument, the same time is emitted and saved and the same toast appears, but `invoke` then returns and the process lives on. In mode 0 the option has no effect, because only the import branch reads it.

A caller that declines the restart may still hold state loaded before the import, so the KDoc says that restarting becomes its job. The header comment also has to change, since it states the relaunch as unconditional. A test should pin down that `false` still emits to `importState` and saves the time but starts no activity, and that omitting the argument still requests the launch.

@@ -2,8 +2,9 @@
  * Acts as a suspend block on a CoroutineScope whose work is chosen by mode. Modes 0 and 1 read the
  * current time, emit it through the owner's exportState or importState, save it under a preference
  * key and show the payload path in a toast. Mode 1 then relaunches the app and ends its own
- * process. Any other mode, such as mode 2 from the ReportHost constructor, passes the stored
- * timestamp as a PackedOffset to the host's selectionStore.
+ * process, unless the caller opted out of the relaunch. Any other mode, such as mode 2 from the
+ * ReportHost constructor, passes the stored timestamp as a PackedOffset to the host's
+ * selectionStore.
  */
 package unnamed
 
@@ -15,9 +16,20 @@
     private val owner: SettingsDataModel?,
     private val payload: Any,
     private var timestamp: Long,
+    private val relaunchAfterImport: Boolean = true,
 ) : suspend (CoroutineScope) -> Unit {
 
-    constructor(owner: SettingsDataModel, path: String, mode: Int) : this(mode, owner, path, 0L)
+    /**
+     * With relaunchAfterImport set to false, mode 1 leaves the process running and the caller has
+     * to restart the app itself once it is ready. Mode 0 ignores the option.
+     */
+    @JvmOverloads
+    constructor(
+        owner: SettingsDataModel,
+        path: String,
+        mode: Int,
+        relaunchAfterImport: Boolean = true,
+    ) : this(mode, owner, path, 0L, relaunchAfterImport)
 
     /**
      * Sets mode 2 with a null owner, so only the else branch can run; mode 0 or 1 with no owner
@@ -42,6 +54,8 @@
                 owner.importState.emit(timestamp)
                 PreferenceUtils.putValue(context, "last_import_time", timestamp, null, 24)
                 ToastUtils.showShortToast(context.applicationContext, "Data imported from " + payload as String)
+                // The import is already recorded and announced; the caller restarts the app later.
+                if (!relaunchAfterImport) return
                 // Relanza la app y termina el proceso actual
                 val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
                 if (launchIntent != null) {
